Logging in can be disturbed by the random-name reply that is requested when the screen opens. If that reply arrives after the login button is tapped, it closes the "正在登录..." dialog while the login is still running. The user can then edit the name field, and the edited text gets saved as the login name and bound phone. The dialog should stay up until the login reply arrives, and the name saved should be the one that was actually submitted.

Both HTTP replies come back through successHC, and it calls dismissDialog before it looks at the request code. The existing comment assumes no dialog is open when the 122 random-name reply arrives. That is only true if the reply beats the user. The request is fired in onCreate, so a user who types quickly and taps login can have "正在登录..." showing when the 122 reply lands. That reply then closes the login's progress dialog even though the login request with code 22 is still in flight. The screen becomes usable again, and the name field can be edited.

That matters because successBack does not use the name that was sent. It calls getText(loginNameEt) twice at reply time: once for the bound phone check and once for the "loginName" pref. The click listener sends the trimmed loginName. Here is an example. The user submits "13800000000". The 122 reply closes the dialog, and the user changes the field to "1380000000x" before the login succeeds. Today the account for 13800000000 is logged in, but "loginName" is stored as "1380000000x". Tool.isPhone probably rejects that text, so no bound phone is saved. On the next visit, onResume prefills the wrong name, and mTextWatcher matches it and shows the saved avatar for it.

I treat both points as one fix: the login reply should be handled as the login that was submitted. In successHC I move dismissDialog into the non-122 branch, so only the login reply closes the dialog. The random-name branch still only writes "openExamine" when ret is 0. I considered a flag that blocks a second login tap while a request is pending. I rejected it because a failed request probably goes through a separate failure callback in BaseActivity, and a stuck flag would lock the user out. That callback still has to be checked to confirm it dismisses the dialog on network failure. Next to the dialog fix, I record the trimmed name in a new private field at the moment the request is sent, right after showDialog. successBack reads that field instead of the EditText.

There are a few edge cases. successBack is only reached from the click path, so the field is normally set. Still, I fall back to getText(loginNameEt) when it is null, so "loginName" is never written as null. The stored name becomes the trimmed value, which also matches what the server authenticated, if getText does not trim, which is probably the case. Under the new lines, the example stores "13800000000" for both "loginName" and "bound_phone_number", and the dialog stays visible until the login reply. The no-network branch still dismisses and toasts as before. The mTextWatcher and onResume comparisons are unchanged, and they now compare against the submitted name.

A test should send a 122 reply with ret 0 while the login dialog is showing and assert that the dialog stays open and "openExamine" is written. It should then deliver a successful login reply after the field has been changed, and assert that the prefs hold the originally submitted trimmed name.

@@ -62,6 +62,11 @@
 	 */
 	protected Class jumpClass;
 	private String local_loginName, local_head;
+	/**
+	 * The trimmed name sent with the last login request. successBack records this value instead
+	 * of re-reading the name field, which may have been edited while the request was in flight.
+	 */
+	private String submittedLoginName;
 	private LinearLayout backLy, topHintLl;
 
 	/**
@@ -84,6 +89,7 @@
 				}
 				if (NetUtil.checkNetworkState(getThis())) {
 					showDialog("正在登录...");
+					submittedLoginName = loginName;
 					// Code 22 is not 122, so successHC treats the reply as a login and sends ret 0
 					// to successBack.
 					YhHttpInterface.login(loginName, password).send(
@@ -255,7 +261,9 @@
 		//设置直播中的用户资料
 		BBLiveUtil.setBBLiveUserInfo();
 		/*保存用户登录时输入的手机号码*/
-		String phoneNumber = getText(loginNameEt);
+		// Use the name that was actually submitted, not whatever the field holds now.
+		String loginName = submittedLoginName != null ? submittedLoginName : getText(loginNameEt);
+		String phoneNumber = loginName;
 		// The login name is kept as the bound phone only if Tool.isPhone accepts it.
 		if(!TextUtils.isEmpty(phoneNumber) && Tool.isPhone(phoneNumber)){
 			PrefsUtils.putString("bound_phone_number", phoneNumber);
@@ -264,7 +272,7 @@
 		setRegistDate(json.optString("regist_time"));
 		
 		// These two prefs are what onResume and mTextWatcher compare against on the next visit.
-		PrefsUtils.putString("loginName", getText(loginNameEt));
+		PrefsUtils.putString("loginName", loginName);
 		PrefsUtils.putString("head_url", user.getHeadUrl());
 		Intent intent = new Intent(this, Receiver.class);
 		intent.setAction("startNewsService");
@@ -307,16 +315,16 @@
 	@Override
 	public void successHC(HttpResponse hr, int requestCode) {
 		JSONObject json = hr.toJson();
-		// The dialog is dismissed for both request codes, including the 122 reply, during which no
-		// dialog was shown.
-		dismissDialog();
 		int ret = json.optInt("ret");
 		// A failed 122 reply is ignored silently, while a failed login shows the server's "msg";
 		// appending "" keeps the toast text a string.
 		if(requestCode == 122){
+			// The random-name reply leaves the dialog alone: if login was tapped before it arrived,
+			// the "正在登录..." dialog belongs to the login request that is still in flight.
 			if(ret == 0)
 				PrefsUtils.putBoolean("openExamine", json.optBoolean("isOpenFemaleRegister"));
 		}else{
+			dismissDialog();
 			if (ret != 0) {
 				showToast(json.optString("msg") + "");
 			} else {
